Repositioning the HUD with the arrow keys is slow: a held key moves the panel a fixed 2 GUI pixels per tick, so crossing the screen takes many seconds. Long holds should speed up, while quick taps keep their precise small nudge.

Today tickPositionAdjust polls the four move keys with isDown() and shifts panelX or panelY by MOVE_STEP_PER_TICK, which is 2.0, on every tick a key is held. The clamp then caps panelX at screenWidth minus MIN_VISIBLE_MARGIN, so on a 427-wide screen the upper bound is 403. Dragging the panel from 0 to that edge takes 202 ticks, about ten seconds at the normal tick rate. The fine step suits nudges but makes long moves tedious.

I want the step to grow with hold duration. A second keybind for fast movement would use up another key and still need holding. Simply raising MOVE_STEP_PER_TICK would break the documented promise that a quick press moves exactly that much and would make precise placement harder. Instead I count the consecutive ticks a move key is held in a new heldTicks counter. Once it reaches ACCELERATE_AFTER_TICKS (10), the step becomes FAST_MOVE_STEP_PER_TICK (6.0). The step is picked once at the top of the method from the count as it stood after the previous tick, so all four directions move by the same amount within a tick. The counter goes up next to the place that sets wasAdjusting to true, and drops to zero in the release branch that already clears wasAdjusting and saves. It stops rising once it reaches the threshold, so it cannot overflow over a very long hold.

For example, holding Right for 20 ticks moves the panel 40 pixels today. With acceleration, ticks 1 through 10 move 2 each and ticks 11 through 20 move 6 each, for 80. Crossing to 403 takes 10 ticks for the first 20 pixels and then 64 more, so 74 ticks instead of 202. A single-tick tap still moves exactly 2, because heldTicks is 0 on that tick.

The clamp, the save on release and the cancel-out behaviour of opposite keys stay as they are. I have to update the MOVE_STEP_PER_TICK javadoc, since it now covers only the start of a hold. A test should check three things: a one-tick press moves 2, the eleventh consecutive held tick moves 6, and after a release the next hold starts again at 2.

@@ -74,9 +74,20 @@
     public static final KeyMapping OPEN_LEGEND = new KeyMapping(
             "key.obmenix.open_legend", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
 
-    /** Logical GUI pixels to move per tick while a move-position key is held. A quick press nudges
-     * the panel by exactly this much. */
+    /** Logical GUI pixels to move per tick during the first {@link #ACCELERATE_AFTER_TICKS} ticks a
+     * move-position key is held. A quick press nudges the panel by exactly this much. */
     private static final double MOVE_STEP_PER_TICK = 2.0;
+
+    /** Logical GUI pixels to move per tick once a move key has been held for
+     * {@link #ACCELERATE_AFTER_TICKS} ticks, so a long hold crosses the screen quickly. */
+    private static final double FAST_MOVE_STEP_PER_TICK = 6.0;
+
+    /** Consecutive held ticks after which movement switches to {@link #FAST_MOVE_STEP_PER_TICK}. */
+    private static final int ACCELERATE_AFTER_TICKS = 10;
+
+    /** Consecutive ticks (capped at {@link #ACCELERATE_AFTER_TICKS}) on which any move key has been
+     * held; reset to 0 on release. */
+    private static int heldTicks = 0;
 
     /** How many GUI pixels of the panel stay on screen at the right and bottom edges. */
     private static final int MIN_VISIBLE_MARGIN = 24;
@@ -164,24 +175,27 @@
      */
     private static void tickPositionAdjust(HudConfig config, Path configFile) {
         boolean adjusting = false;
+        // A hold that has lasted ACCELERATE_AFTER_TICKS ticks moves faster; the first ticks (and so
+        // a quick press) still use the fine step.
+        double step = heldTicks >= ACCELERATE_AFTER_TICKS ? FAST_MOVE_STEP_PER_TICK : MOVE_STEP_PER_TICK;
 
         // Opposite keys held together cancel out (up plus down nets zero), but they still count as
         // adjusting, so the clamp runs and a save follows on release.
         if (MOVE_UP.isDown()) {
             // GUI y grows downward, so moving up subtracts.
-            config.panelY -= MOVE_STEP_PER_TICK;
+            config.panelY -= step;
             adjusting = true;
         }
         if (MOVE_DOWN.isDown()) {
-            config.panelY += MOVE_STEP_PER_TICK;
+            config.panelY += step;
             adjusting = true;
         }
         if (MOVE_LEFT.isDown()) {
-            config.panelX -= MOVE_STEP_PER_TICK;
+            config.panelX -= step;
             adjusting = true;
         }
         if (MOVE_RIGHT.isDown()) {
-            config.panelX += MOVE_STEP_PER_TICK;
+            config.panelX += step;
             adjusting = true;
         }
 
@@ -199,8 +213,12 @@
             config.panelX = Mth.clamp(config.panelX, 0, Math.max(0, screenWidth - MIN_VISIBLE_MARGIN));
             config.panelY = Mth.clamp(config.panelY, 0, Math.max(0, screenHeight - MIN_VISIBLE_MARGIN));
             wasAdjusting = true;
+            if (heldTicks < ACCELERATE_AFTER_TICKS) {
+                heldTicks++;
+            }
         } else if (wasAdjusting) {
             wasAdjusting = false;
+            heldTicks = 0;
             config.save(configFile);
         }
     }
